The article screen breaks down in three ways that leave the reader with the wrong or half-finished page. If the first fetch fails, or the server answers without a success flag, the page just stays blank with no message and no way to try again. If the owner empties an article in the editor, the refetch returns nothing and the old text stays on screen. If the screen is stopped while the pieces are still being added, the rest never appears after returning. A reload can also let pieces from the previous render land in the new layout. The reader should always see the complete current article, an explicit empty state, or a clear failure they can retry.

Today getBlogContent only does something visible in one case: onSuccess with a flag of 1 and non-empty data. Then it stores myContent, sets the title and posts dealWithContent. Every other outcome does nothing except hide the loading indicator in onFinish. These outcomes are a network failure, a flag other than 1, and a flag of 1 with empty data. On the first open that leaves an empty article body with only the toolbar title and the date from the intent. The user gets no hint that anything went wrong and has no way to retry short of leaving and coming back.

The empty-data case is worse after an edit. onActivityResult refetches on RESULT_OK. If the owner has cleared the article, the server can answer with flag 1 and empty data. The current check treats that the same as an error and leaves the previous HTML rendered, so the screen shows content that no longer exists. An empty article is a legitimate state and should be shown as one, not ignored.

The third problem is the render lifecycle. showDataSync stores the subscription in mDisposable, and onStop disposes it. Nothing ever restarts it. Take an article that splits into five pieces and press home after two have been added to tvNoteContent. The remaining three are dropped for good, and on return the reader sees a truncated article with no error. There is also the reverse overlap. dealWithContent calls clearAllLayout and then showDataSync. showDataSync overwrites mDisposable without disposing the previous subscription, so a render still in flight keeps appending its leftover pieces after the clear. Its pieces can then interleave with the new article's pieces.

I want the fetch callback to record a single outcome: success, empty, or failed. The decision about what to show then happens once, in onFinish, after dismissLoading. OkGo calls onFinish after either onSuccess or onError, so that is the one place where the outcome is known and the loading indicator is already gone. I keep the outcome in a field of the anonymous JsonCallback rather than in an activity field. Each request gets its own value that starts as failed, and a slow request cannot overwrite the result of a newer one. To catch network failures I override onError and call super first. JsonCallback probably already does its own error handling there, and I do not want to lose it. The flag test stays exactly as it is: a flag of 1 is success. Non-empty data renders as before. Empty data now leads to an explicit empty state.

What counts as a failure depends on whether anything has been shown yet, which I track with mHasShownContent. On the first load there is nothing worth keeping, so I offer a non-cancellable dialog with a retry button, which calls getBlogContent again, and a back button, which finishes. After content is on screen, a failed refetch after an edit should not throw the reader out. In that case I show a toast saying the refresh failed and keep the old article, which matches today's behaviour for that case. I considered a retry view inside the layout instead of a dialog. The rich text view only knows how to add text and image children, and the other bound views have their own jobs. A dialog is the least intrusive way to offer retry without touching the layout file. I use the support-library AlertDialog. The activity already uses v7 widgets, so its theme is probably an AppCompat one.

For the empty case I clear the layout and add a single text piece, "暂无内容", through the same addTextViewAtIndex call that onNext uses. I also dispose any running render, so no stale pieces follow the placeholder. myContent becomes an empty string, so the image-tap handler has no stale HTML to parse. It cannot fire anyway, because there are no images. Both the normal and the empty path are posted to tvNoteContent, like the original dealWithContent call, so both run after pending layout work.

For the lifecycle I add mRenderFinished, which starts as true. showDataSync first disposes whatever render is running through a small disposeRender helper, then sets the flag to false. onComplete and onError set it back to true. onError counts as finished on purpose: redrawing an article whose split throws would only fail again and repeat the toast. onStop now calls the same helper. A render cut short there keeps the flag false, and a new onRestart calls dealWithContent again when the flag is false and myContent is present. dealWithContent clears the layout before rendering, so the redraw starts from scratch and does not append to the partial result. I chose a full redraw over resuming at the piece where it stopped. The emitter loop has no notion of a position, and the split is cheap compared with adding the views. Resuming would mean tracking an index across two threads for no real gain.

With that flag, disposal in showDataSync also fixes the overlap on reload. Once the old subscription is disposed, its observer gets no more onNext calls, so nothing from it can land after clearAllLayout. Because onSubscribe runs synchronously when subscribe is called, mDisposable always refers to the newest render by the time showDataSync returns.

One ordering detail matters. When the editor returns, the activity goes through onRestart and onStart before onActivityResult. If the original render was cut short when the editor opened, onRestart redraws the old content first. onActivityResult then starts the refetch, and its success redraws again, disposing the first redraw on the way. That wastes a little work but never shows mixed content. I note this in the comment above the result check.

I also add onDestroy. It dismisses the retry dialog if it is showing, which avoids a leaked window when the activity goes away with it open, and it disposes the render. handleLoadOutcome returns early when isFinishing is true. A request that finishes after the user has already backed out must not try to show a dialog on a dying window.

For the concrete cases: a first open with no network currently ends with a blank body and nothing else. With the change, the reader gets the "加载失败" dialog, and tapping retry issues the same request with the same blogId string, for example "42". When a refetch after saving returns flag 1 and data "", the previous article currently stays on screen; with the change, the body is cleared and shows "暂无内容". The five-piece article stopped after two pieces currently stays at two. With the change it is cleared on restart and rebuilt with all five in order.

Callers are unaffected. The fragment that opens the screen still passes the same extras. onBackPressed is untouched, so the test that presses back still goes through iwHelper first. The view binding still targets onViewClicked. The request parameters and the endpoint stay the same. A test should pin down four things. A failed first fetch shows the retry dialog and a retry issues a second request. A failed refetch after content has been shown keeps the old pieces and shows no dialog. A flag-1 empty response leaves exactly one text piece. Stopping during a render and then restarting ends with the complete set of pieces, not a prefix of it.

@@ -8,10 +8,12 @@
  */
 package com.bravario.oursky.ui.RoomActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
 import java.util.List;
 
 public class ArticleShowActivity extends BaseActivity {
+    /** The fetch returned a flag of 1 with non-empty HTML. */
+    private static final int LOAD_OK = 0;
+    /** The fetch returned a flag of 1 but no HTML; the article exists and is empty. */
+    private static final int LOAD_EMPTY = 1;
+    /** The request failed or the server answered with a flag other than 1. */
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.fab_note)
     FloatingActionButton fabNote;
     @BindView(R.id.content_note)
@@ -88,15 +97,26 @@
 
     private ImageWatcherHelper iwHelper;
     /**
-     * Raw HTML from the last successful fetch; each image tap parses it again to build the
-     * viewer's list.
+     * Raw HTML from the last successful fetch, or an empty string when the article is empty; each
+     * image tap parses it again to build the viewer's list.
      */
     private String myContent;
     /**
-     * Handle of the latest render subscription; each showDataSync call replaces it, so onStop can
-     * cancel only the most recent one.
+     * Handle of the latest render subscription; each showDataSync call disposes the previous one
+     * before replacing it, so at most one render appends pieces at a time.
      */
     private Disposable mDisposable;
+    /**
+     * True once the latest render has delivered every piece or failed; a render cut short by
+     * onStop leaves it false so onRestart can draw the article again.
+     */
+    private boolean mRenderFinished = true;
+    /**
+     * True once the article or the empty placeholder has been shown; a failed fetch before that
+     * point offers a retry instead of leaving a blank page.
+     */
+    private boolean mHasShownContent;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +148,8 @@
     }
 
     private void dealWithContent() {
-        // Clearing first keeps a reload after editing from appending the new content below the
-        // old.
+        // Clearing first, together with showDataSync cancelling any running render, keeps a
+        // reload after editing or a redraw after onRestart from appending below the old content.
         tvNoteContent.clearAllLayout();
         showDataSync(myContent);
         //预览界面图片点击
@@ -161,6 +181,10 @@
      * @param html
      */
     private void showDataSync(final String html) {
+        // Any render still delivering pieces is cancelled first, so its leftovers cannot land
+        // after the cleared layout and mix with the new article.
+        disposeRender();
+        mRenderFinished = false;
         // Splitting runs on an io thread, and each piece is delivered on the main thread, where
         // child views may be added; delivery keeps the emission order, so the layout follows the
         // HTML order.
@@ -199,12 +223,15 @@
 
                     @Override
                     public void onComplete() {
+                        mRenderFinished = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the split throws; pieces added before the failure stay on
-                        // screen.
+                        // screen. The render counts as finished so onRestart does not repeat a
+                        // split that would only fail again.
+                        mRenderFinished = true;
                         showToast("解析错误：图片不存在或已损坏");
                     }
                 });
@@ -239,8 +266,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing stops delivery of any remaining pieces once the activity is stopped; the null
-        // check covers a stop before any render has begun.
+        // Disposing stops delivery of any remaining pieces once the activity is stopped; a render
+        // cut short this way keeps mRenderFinished false, and onRestart draws it again.
+        disposeRender();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A render stopped halfway is redrawn from the start; dealWithContent clears the partial
+        // layout first, so the article is never left truncated.
+        if (!mRenderFinished && myContent != null) {
+            dealWithContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        disposeRender();
+        super.onDestroy();
+    }
+
+    private void disposeRender() {
+        // The null check covers a call before any render has begun.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -277,6 +329,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever its request code, refetches the article so the edits appear.
+        // onRestart may already have redrawn the old content; the refetch's render replaces it.
         if (resultCode == RESULT_OK) {
             getBlogContent();
         }
@@ -295,36 +348,125 @@
                 showLoading("加载中");
             }
 
+            /**
+             * Outcome of this request; it starts as failed and is acted on in onFinish, which OkGo
+             * calls after either onSuccess or onError.
+             */
+            private int mOutcome = LOAD_FAILED;
+
             @Override
             public void onSuccess(Response<ResponseMessageStringData> response) {
-                // Only a flag of 1 with non-empty data is rendered; any other response leaves the
-                // current content as it is.
-                if (response.body().getFlag() == 1
-                        && !TextUtils.isEmpty(response.body().getData())) {
-                    try {
-                        if (response.body().getData() != null) {
-                            myContent = response.body().getData();
-                            tvNoteTitle.setText(title);
-                            // Rendering is posted to the content view, so it runs on the UI thread
-                            // after the view's pending layout work.
-                            tvNoteContent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealWithContent();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A flag of 1 is a successful answer: non-empty data is the article, empty data
+                // means the article has no content. Any other flag counts as a failure.
+                ResponseMessageStringData body = response.body();
+                if (body == null || body.getFlag() != 1) {
+                    mOutcome = LOAD_FAILED;
+                } else if (TextUtils.isEmpty(body.getData())) {
+                    mOutcome = LOAD_EMPTY;
+                } else {
+                    myContent = body.getData();
+                    mOutcome = LOAD_OK;
                 }
             }
 
+            @Override
+            public void onError(Response<ResponseMessageStringData> response) {
+                super.onError(response);
+                mOutcome = LOAD_FAILED;
+            }
 
             @Override
             public void onFinish() {
                 dismissLoading();
+                handleLoadOutcome(mOutcome);
             }
         });
     }
+
+    /**
+     * Decides what the reader sees once a fetch has finished and the loading indicator is gone.
+     *
+     * @param outcome LOAD_OK, LOAD_EMPTY or LOAD_FAILED
+     */
+    private void handleLoadOutcome(int outcome) {
+        // A request finishing after the user has left must not touch the views or open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        switch (outcome) {
+            case LOAD_OK:
+                mHasShownContent = true;
+                tvNoteTitle.setText(title);
+                // Rendering is posted to the content view, so it runs on the UI thread after the
+                // view's pending layout work.
+                tvNoteContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealWithContent();
+                    }
+                });
+                break;
+            case LOAD_EMPTY:
+                mHasShownContent = true;
+                tvNoteTitle.setText(title);
+                tvNoteContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyContent();
+                    }
+                });
+                break;
+            default:
+                // After content has been shown, a failed refetch keeps it on screen; before that,
+                // the reader is offered a retry instead of a blank page.
+                if (mHasShownContent) {
+                    showToast("刷新失败，仍显示之前的内容");
+                } else {
+                    showRetryDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever is rendered with a single placeholder piece, so an article emptied in
+     * the editor no longer shows its old content.
+     */
+    private void showEmptyContent() {
+        disposeRender();
+        mRenderFinished = true;
+        myContent = "";
+        try {
+            tvNoteContent.clearAllLayout();
+            tvNoteContent.addTextViewAtIndex(tvNoteContent.getLastIndex(), "暂无内容");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to repeat the fetch or leave the article; shown only while nothing has been loaded.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("文章加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBlogContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
